A rating entry shows a chip for every non-empty tag, so a heavily tagged evaluation can fill much of a list row with chips. Screens should be able to limit how many tags one entry shows. When tags are held back, a final chip should say how many, for example "+2", with empty tags never counted. Screens that set no limit must look as they do today.

The tag loop in bind walks the whole of bean.tag, skips entries for which TextUtils.isEmpty is true, and calls createTv for each remaining one. Nothing bounds the number of chips, so the height of the row can grow with the number of non-empty tags the bean carries. The only attribute declared in this region is bean, so a screen that wants a compact row would have to trim the tag list in the bean itself. That would alter shared data for a display reason, and the reader would not learn that anything was left out.

I prefer a second @EpoxyAttribute, maxTagCount, next to bean. How many chips to draw is a decision of the screen, not of the evaluation, so it belongs on the model rather than in EvaluateItemBean. A fixed constant would be shorter, but it would change every existing screen. The default is 0, and any value of 0 or below means no limit, so models that never set it keep all their chips. That rule also keeps a negative value away from take, which throws an IllegalArgumentException for one. Epoxy includes attributes in a model's equality by default, so a changed limit leads to a rebind without further work.

The order of the steps matters. If I stopped the existing loop at a raw index, empty entries would use up the limit and distort the number of hidden tags. I therefore filter the empty entries first, take the visible part second, and get the hidden count by subtracting the two sizes. The test for emptiness stays TextUtils.isEmpty, so a tag made only of spaces still gets a chip, as it does now. The counter goes through createTv like any other chip, so it needs no separate view, and the removeAllViews call just above the loop clears it on the next bind along with the rest.

Take the tags "A", "", "B", "C", "D". The present loop produces four chips: A, B, C and D. With maxTagCount at 0 the new code produces the same four in the same order. With maxTagCount at 2 it shows A and B, the hidden count is 4 minus 2, and a third chip reads "+2". With maxTagCount at 4 the hidden count is 0 and no counter appears. The counter comes on top of the limit, so a limit of 2 can mean three chips; the attribute's comment has to say so, because a caller could reasonably assume otherwise.

A test should pin down the default, a limit below the number of non-empty tags, and a limit equal to it. It should also cover a list with an empty entry ahead of the cut, since that is where a wrong order of filtering and counting would show. Finally, binding the same holder twice with different limits should leave only the chips of the second bind.

@@ -39,6 +39,14 @@
      */
     @EpoxyAttribute
     lateinit var bean: EvaluateItemBean
+
+    /**
+     * Largest number of tags shown as chips; 0 or less means no limit. When tags are left out, one
+     * extra chip such as "+2" follows the shown ones and gives the number left out, so the row can
+     * hold maxTagCount + 1 chips.
+     */
+    @EpoxyAttribute
+    var maxTagCount: Int = 0
 
     /**
      * The span is built lazily, only when a reply is first shown, and the same instance is reused
@@ -97,10 +105,18 @@
                 holder.tagLayout.removeAllViews()
             }
             // tag is non-null here because of the isNullOrEmpty check above, so the !! cannot
-            // throw; blank entries get no chip.
-            for (i in bean.tag!!) {
-                if (TextUtils.isEmpty(i)) continue
+            // throw; empty entries get no chip and are dropped before the limit is applied, so
+            // they never count as shown or hidden.
+            val tags = bean.tag!!.filterNot { TextUtils.isEmpty(it) }
+            val shownTags = if (maxTagCount > 0) tags.take(maxTagCount) else tags
+            for (i in shownTags) {
                 createTv(holder.tagLayout,i)
+            }
+            // The counter is an ordinary chip, so the removal above also clears it on the next
+            // bind.
+            val hiddenCount = tags.size - shownTags.size
+            if (hiddenCount > 0) {
+                createTv(holder.tagLayout,"+$hiddenCount")
             }
         }
     }
